The PhotoLikes table's name and column names are typed out as bare string literals in every method: the content values for inserts, the track filter, the count query, the delete filter and the joined select. A renamed or mistyped column has to be fixed in several places, and nothing ties them together, so one missed spot would quietly break reads, counts or deletes. I want each table and column name spelled once in this helper and reused everywhere. The SQL sent to the database and the values written must not change in meaning.

This helper writes rows with getContentValues and insert. It removes them with delete. It reads them with a raw select that joins Users, and it counts them with a select that joins Tracks. Every one of these paths names the table "PhotoLikes" and its columns "track_uuid", "user_uuid", "photo_name", "time_stamp", "server_time_stamp" and "active" as separate literals. The table name appears in insert, delete, the count SQL and the select SQL, sometimes qualified as "PhotoLikes.track_uuid" or "PhotoLikes.user_uuid". The three columns that identify a like appear in getContentValues and again in the delete filter, and track_uuid also appears in getPhotoLikes(UUID).

Nothing links these copies. If the column holding the photo's name changes, getContentValues, the delete filter and any future filter on photo_name all need the same change, and the compiler cannot point out a missed one. A typo in the delete filter would raise an error only when delete runs, not at compile time. It would surface inside the delete-then-insert pattern the sync and track code rely on. That is the weakness I want to remove, and it belongs to this table's schema, not to anything generic.

My plan is to declare private static final constants near TAG for the table name and each of the six columns, and to build every statement from them. The literal "PhotoLikes" and each column name then appear exactly once. I also want one constant for the identity filter used by delete: track, user and photo name, each with a placeholder, joined by AND. That filter states what makes two likes "the same". Giving it a name keeps that rule in one spot, next to the columns it uses. A small private static method that prefixes a column with the table name plus a dot covers the two joins. Without it, the concatenation of TABLE_NAME, "." and the column would be written out at each join.

I considered a separate contract class, like a schema holder with nested column names, which is common on Android. The columns are private to this helper, though. Users and Tracks are only mentioned in joins here, and a new public type would widen the surface for no gain. Private constants stay within the class and leave every public signature alone. I also leave the Tracks and Users column names as literals. They belong to other tables that this class only joins against, and giving them constants here would scatter their names over two places instead of one. getTrackUserWhereClause therefore stays as it is.

The SQL text has to stay equivalent, because any difference in it changes behaviour. In the select, "select PhotoLikes.*, name, full_name from PhotoLikes left join Users on PhotoLikes.user_uuid = Users.uuid" is rebuilt character for character from the constants. The count query "select count(*) from PhotoLikes inner join Tracks on PhotoLikes.track_uuid=Tracks.uuid where ..." comes out identical too, with the same spaces around the join. The track filter in getPhotoLikes(UUID) stays unqualified as "track_uuid=?". Inside query it lands after the Users join, and Users probably has no track_uuid column, so qualifying it is not needed and would only change the text.

The delete filter is the one place where the text changes slightly. Today it reads "track_uuid =? AND user_uuid=? AND photo_name=?", with a stray space before the first equals sign. Built from the constants it reads "track_uuid=? AND user_uuid=? AND photo_name=?". SQLite ignores that whitespace, so both forms match the same rows. The argument order (track UUID, user UUID, photo name) still lines up with the placeholders, and every matching duplicate is still deleted together, as the comment there says.

For a concrete check, take a like with track UUID T, user UUID U and photo name "img1.jpg". Today insert writes the keys track_uuid=T, user_uuid=U, photo_name="img1.jpg", time_stamp set to the current epoch milliseconds, plus the server stamp and active flag. With the constants the ContentValues keys are the same six strings with the same values, because each constant holds exactly the old literal. Calling delete on that like binds T, U and "img1.jpg" to the same three placeholders in the same order. The same row goes away.

Edge cases do not move. A null time stamp is still stored as SQL null through the same ternary. getPhotoLikes() with a null clause still produces a select with no where part, because the StringUtils.isNullOrBlank check is untouched. In getPhotoLikesCount the choice between "Tracks.user_uuid is null" and the placeholder clause is unchanged, as is the order in which the user UUID and track type are added to the argument list. The existing comments about time_stamp, the left join and hard deletes stay accurate. The column names they mention are the values the constants hold.

A test should pin the SQL and the values down, not the constants themselves. It should insert a like, read it back through getPhotoLikes(UUID) and check that the name and full_name come from the Users join. It should insert the same like twice and confirm that one delete removes both rows. It should also check that getPhotoLikesCount for a logged-in user with a track type returns the same count as before. Any drift in the rebuilt SQL strings would show up as a read, delete or count mismatch.

Callers see no difference. get, getPhotoLikes, getPhotoLikesWithWhereClause, getPhotoLikesCount, insert and delete keep their signatures and results, and the stored format of the table is untouched. getPhotoLikesWithWhereClause still takes a raw clause from outside. Callers that write "track_uuid" themselves keep working, because the column names do not change.

@@ -31,6 +31,23 @@
 
     private static final String TAG = "PhotoLikeDbHelper";
 
+    private static final String TABLE_NAME = "PhotoLikes";
+    private static final String COL_TRACK_UUID = "track_uuid";
+    private static final String COL_USER_UUID = "user_uuid";
+    private static final String COL_PHOTO_NAME = "photo_name";
+    private static final String COL_TIME_STAMP = "time_stamp";
+    private static final String COL_SERVER_TIME_STAMP = "server_time_stamp";
+    private static final String COL_ACTIVE = "active";
+
+    // Identifies a single like: the same track, user and photo name.
+    private static final String LIKE_KEY_WHERE_CLAUSE = COL_TRACK_UUID + "=? AND " +
+            COL_USER_UUID + "=? AND " +
+            COL_PHOTO_NAME + "=?";
+
+    private static String qualified( String column ) {
+        return TABLE_NAME + "." + column;
+    }
+
     /**
      * Created on the first get call; later calls return it and ignore their context argument.
      */
@@ -53,15 +70,15 @@
     private static ContentValues getContentValues( TrackPhotoLike trackPhotoLike ) {
         ContentValues values = new ContentValues();
 
-        values.put( "track_uuid", trackPhotoLike.getTrackUUID().toString() );
+        values.put( COL_TRACK_UUID, trackPhotoLike.getTrackUUID().toString() );
 
-        values.put( "user_uuid", trackPhotoLike.getUser().getUUID().toString() );
-        values.put( "photo_name", trackPhotoLike.getPhotoName() );
+        values.put( COL_USER_UUID, trackPhotoLike.getUser().getUUID().toString() );
+        values.put( COL_PHOTO_NAME, trackPhotoLike.getPhotoName() );
         // time_stamp is stored as epoch milliseconds, or as SQL null when the like has no time
         // stamp.
-        values.put( "time_stamp", Utils.isNull( trackPhotoLike.getTimeStamp() ) ? null : trackPhotoLike.getTimeStamp().getTime()  );
-        values.put( "server_time_stamp", trackPhotoLike.getServerTimeStamp()   );
-        values.put( "active", trackPhotoLike.getActive()   );
+        values.put( COL_TIME_STAMP, Utils.isNull( trackPhotoLike.getTimeStamp() ) ? null : trackPhotoLike.getTimeStamp().getTime()  );
+        values.put( COL_SERVER_TIME_STAMP, trackPhotoLike.getServerTimeStamp()   );
+        values.put( COL_ACTIVE, trackPhotoLike.getActive()   );
 
         return values;
     }
@@ -74,7 +91,7 @@
     }
 
     public List<TrackPhotoLike> getPhotoLikes( UUID trackUUID ) {
-        return getPhotoLikesWithWhereClause( "track_uuid=?", new String[]{ trackUUID.toString() } );
+        return getPhotoLikesWithWhereClause( COL_TRACK_UUID + "=?", new String[]{ trackUUID.toString() } );
     }
 
     public List<TrackPhotoLike> getPhotoLikesWithWhereClause( String whereClause, String[] whereArgs ) {
@@ -108,8 +125,8 @@
             // With no current user, only likes on tracks with a null owner are counted. Otherwise
             // getTrackUserWhereClause adds one placeholder that matches null-owner tracks or the
             // user's own tracks.
-            String sqlWhere = "select count(*) from PhotoLikes" +
-                    " inner join Tracks on PhotoLikes.track_uuid=Tracks.uuid" +
+            String sqlWhere = "select count(*) from " + TABLE_NAME +
+                    " inner join Tracks on " + qualified( COL_TRACK_UUID ) + "=Tracks.uuid" +
                     " where " + ( currentUserUUID == null ? "Tracks.user_uuid is null" : getTrackUserWhereClause() );
 
             // Arguments are added in placeholder order: user UUID first, then track type. Example:
@@ -139,17 +156,15 @@
         trackPhotoLike.setTimeStamp( Calendar.getInstance().getTime() );
         ContentValues values = getContentValues( trackPhotoLike );
         SQLiteDatabase db = DbSchemaHelper.get( mContext ).getOperationDatabase();
-        db.insert( "PhotoLikes", null, values );
+        db.insert( TABLE_NAME, null, values );
     }
 
     public void delete( TrackPhotoLike trackPhotoLike ) {
         SQLiteDatabase db = DbSchemaHelper.get( mContext ).getOperationDatabase();
         // Hard delete of every row that matches track, user and photo name, so duplicates of the
         // same like are removed together.
-        db.delete( "PhotoLikes",
-                "track_uuid =? AND " +
-                        "user_uuid=? AND " +
-                        "photo_name=?",
+        db.delete( TABLE_NAME,
+                LIKE_KEY_WHERE_CLAUSE,
                 new String[]{ trackPhotoLike.getTrackUUID().toString(), trackPhotoLike.getUser().getUUID().toString(), trackPhotoLike.getPhotoName() } );
     }
 
@@ -157,8 +172,8 @@
         SQLiteDatabase database = DbSchemaHelper.get( mContext ).getOperationDatabase();
 
         // The left join keeps likes whose user has no Users row; name and full_name are then null.
-        String sql = "select PhotoLikes.*, name, full_name from PhotoLikes" +
-                " left join Users on PhotoLikes.user_uuid = Users.uuid"
+        String sql = "select " + TABLE_NAME + ".*, name, full_name from " + TABLE_NAME +
+                " left join Users on " + qualified( COL_USER_UUID ) + " = Users.uuid"
                 + (StringUtils.isNullOrBlank(whereClause) ? "" : " where " + whereClause);
         Cursor c = database.rawQuery( sql, whereArgs );
         return new PhotoLikeCursorWrapper( c );
